The edit test only checks that the changed first name reaches the card after an update. It should also show that the update keeps everything it was not asked to change: the surname, the locked birth date and gender, the other choices, the emergency contact and the patient card ID.

In the edit test, a patient is added through addPatient, loaded with Edit, renamed from "Ann" to "Anna", and saved. The only check after the save is onCard().mName.firstName. An update that wrote the new name but dropped or reset other fields would still pass. It might blank the surname, write a default birth date, reset the spinner positions to 0, lose the emergency contact or give the patient a new card ID. Birth date and gender are a particular risk. Edit mode disables those fields, so the save has to carry their values over rather than read them fresh from enabled inputs.

I keep this inside the existing edit test rather than writing a new test. The patient is already on card 32 there, and the update has just been saved. I read the card once through onCard() into a local PatientData and check it field by field, the same way the add test checks a fresh patient. The expected values come from what fillPatient and addPatient set: surname "Zeta", birth date "12/24/1980", gender 1, marital status 2, blood type 3. The emergency full name is "v" plus the field id modulo 1000, and it needs updateEmergencyContactFromDatabase first, as in the add test.

For the card ID I avoid hard-coding "P-00000000001". That value probably holds for the first patient of a fresh database, but the claim under test is only that the update keeps the ID. So I read getPatientCardID() right after addPatient, before Edit is clicked, and compare it with the ID read after the save. The method already throws Exception, so calling onCard() that early needs no other change. Reading the card between the save and Edit should not disturb the form, since the add test does the same before it goes on with Clear Fields.

Today, an update that writes "Anna" but leaves the birth date empty passes, because only the first name is compared. With the new checks, the same update fails on the birth date assertion, with "12/24/1980" expected. Any change of the card ID is now caught by the comparison with the ID captured before the edit. The later part of the test, which swaps in blank card 33, is left as it is.

@@ -160,6 +160,8 @@
 	public void editLoadsTheCardsPatientAndSaveUpdatesIt() throws Exception {
 		Card card = Host.acos3Card(32);
 		addPatient(card, "Ann");
+		// The card ID given when the patient was added; the update below must keep it.
+		String cardId = onCard().getPatientCardID();
 
 		// Edit loads the patient of the inserted card. Birth date and gender stay locked, while
 		// the names can change.
@@ -174,7 +176,18 @@
 		field(R.id.editTextPIN).setText("11223344");
 		field(R.id.editTextReEnterPin).setText("11223344");
 		assertEquals("Patient information successfully updated.", save());
-		assertEquals("Anna", onCard().mName.firstName);
+		// Everything the edit left alone must come back as it was added: the surname, the locked
+		// birth date and gender, the other spinners, the emergency contact and the card ID.
+		PatientData updated = onCard();
+		assertEquals("Anna", updated.mName.firstName);
+		assertEquals("Zeta", updated.mName.surName);
+		assertEquals("12/24/1980", updated.mParticulars.birthDate);
+		assertEquals(1, updated.mParticulars.gender);
+		assertEquals(2, updated.mParticulars.maritalStatus);
+		assertEquals(3, updated.mBasicMedicalInfo.bloodType);
+		assertEquals(cardId, updated.getPatientCardID());
+		updated.updateEmergencyContactFromDatabase();
+		assertEquals("v" + R.id.editTextFullNameEmergency % 1000, updated.mEmergencyContact.fullName);
 
 		// Card 33 is blank and holds no patient, so swapping it in while in edit mode makes the
 		// update refuse the card.
